The pending-feedback tab only ever shows the first page of results. Each time the tab becomes visible it asks for page 1 with a page size of 100, and anything past the first hundred pending items can never be reached from the list. A community with a backlog larger than that silently hides the rest. The list should keep loading further pages as the user scrolls to the bottom, and stop once the server returns a short page. Switching back to the tab should still start over from the first page.

Today the fragment fires one request whenever it becomes visible to the user. Both branches of initPageName send "page" as the literal "1" and "page_size" as the literal "100". The success callback stores the response in feedbackBean and attaches a new DisposeAdapter, and the adapter's getCount is just the size of that single response's list. Nothing ever asks for page 2. If the community has 250 pending items, the list shows 100 rows and the other 150 exist only on the server. That is the gap.

I could raise page_size to something huge. That just moves the ceiling and makes every tab switch fetch the whole backlog, so it is not a fix. Paging on scroll is the natural fit here: the request already takes a page number, and a ListView reports through its scroll listener when the last row comes into view.

The first structural question is where the loaded rows live. The adapter reads everything through feedbackBean.getData().getData(), and all this code shows of the row type is that it has getContent(). I don't want to name that element type or copy rows into a new list of it. Instead I keep one FeedbackBean per loaded page, in a List<FeedbackBean> called pages. getCount sums the sizes of each page's inner list. getView walks the pages, subtracting each page's size from the position until the offset falls inside one, and reads getContent() from that page. The single feedbackBean field and its comment go away, because that comment promises a single loaded response and would no longer be true.

Paging needs some state: the last page loaded (currentPage), whether a request is in flight (loading), and whether another page may exist (hasMore). The response shape visible here carries no total or last-page field, only the list itself. So "more may exist" has to come from the page being full: hasMore is true when the page came back with at least PAGE_SIZE items. PAGE_SIZE is 100, so the request parameters stay exactly "100" as before, and the server contract does not change.

The request code is duplicated across the user-type branches, and only community_unit_id differs. I keep the two HttpHelper.getData calls as they are, including the search filter, community id and unit id. The page parameter becomes String.valueOf(page) and page_size becomes String.valueOf(PAGE_SIZE). For page 1 that still produces "1" and "100", so the first request looks exactly as it does now. The two identical anonymous callbacks turn into one factory method, createCallback(page, generation), that both branches pass in. Without that, the append-versus-replace logic would need to be written twice.

initPageName stays the entry point from setUserVisibleHint, and its meaning stays the same: start over from page 1 on every switch to the tab. The existing comment there about reloading on every switch is still accurate. Inside, it delegates to a new loadPage(page), which marks loading and issues the request.

The tricky case is overlap. The user scrolls to the bottom, page 2 is requested, and then the user switches tabs and back before it answers. That fires a page 1 request. If page 1 answers first and page 2 afterwards, the stale page 2 would be appended to the fresh list. If page 2 answered first, it would be appended to the old list and then thrown away, which is harmless.

To handle this I add a generation counter. initPageName bumps it, clears loading so the fresh request is not blocked by the abandoned one, and then loads page 1. Each callback captures the generation it was issued under and ignores its answer if the counter has moved on. A plain "skip if loading" guard on reload would instead make a tab switch do nothing while a later page is pending, which breaks the reload-on-visibility behaviour.

On success, page 1 clears pages before adding. It then creates a fresh DisposeAdapter and sets it on listView, which matches what happens today. It also covers a recreated view, where onCreateView inflated a new ListView that has no adapter yet. Later pages are appended and followed by notifyDataSetChanged on the adapter already attached, so the scroll position survives. I keep the existing Log.d line with its tag and message as it is, still logging the size of the page just received. On failure, loading is cleared only if the generation still matches. Otherwise nothing changes, so a failed page 1 reload still leaves the list as it was, just as it does now. A failed later page can be retried by scrolling again, because loading is false and hasMore and currentPage are untouched.

The trigger goes in bindViews, right after listView is found. It uses an AbsListView.OnScrollListener whose onScroll checks hasMore, checks !loading, and requires totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 check stops an empty list from counting as "at the end". hasMore is false before anything loads, so the listener cannot fire a request ahead of the visibility-driven load. The listener needs the AbsListView import, and the page list needs java.util.ArrayList and java.util.List. I write new ArrayList<FeedbackBean>() with the explicit type rather than the diamond, to stay safe on older Android source levels.

Here is one example. The first response holds 100 items. Today the list ends at row 100 and stays there. With paging, hasMore becomes true. When the user scrolls so that firstVisibleItem is 90 with 10 visible and 100 total, 90 + 10 >= 100 holds, so loadPage(2) sends "page" = "2" with "page_size" = "100". Say it returns 37 items: pages holds two responses, getCount is 137, and hasMore becomes false because 37 < 100. For row 120, getView subtracts the first page's 100, lands at offset 20 in the second page, and shows that item's content.

For a community with 40 pending items, the first page has 40 entries, hasMore is false, and behaviour is identical to today: one request and 40 rows. A backlog of exactly 100 costs one extra request that returns an empty list. The empty page is appended with size 0, the adapter loop skips it, and hasMore turns false. That is the price of not having a total from the server, and it is acceptable.

The adapter keeps its public name, its public class status and its other methods. getItem still returns null, getItemId still returns 0, and a fresh row is still inflated with the solve control hidden. Its doc comment changes to say it reads from pages and numbers rows across them. The fragment's public surface is untouched, so the activity that constructs it with new WaitDisposeFragment() needs nothing. The header comment at the top of the file also has to change, because it currently says page 1 with up to 100 items is requested and that the adapter reads from feedbackBean.

A test should pin down several things. A full first page followed by scrolling to the bottom requests page 2 with the same filters. A short page stops further requests. Rows across the page boundary map to the right page and offset. A reload during a pending later-page request ends with only the fresh page 1 shown. A failed later page leaves the existing rows and allows a retry on the next scroll to the end.

@@ -1,9 +1,10 @@
 /*
  * Lists pending (status 0) feedback for the current community each time the tab becomes visible.
- * setUserVisibleHint calls initPageName, which requests page 1 with up to 100 items. The request
- * covers the whole community when CommunityPrefs reports user type 1 and is narrowed to the stored
- * unit otherwise. On success the response is kept in feedbackBean and a new DisposeAdapter is
- * attached, which reads rows straight from it; a failure leaves the list as it was.
+ * setUserVisibleHint calls initPageName, which starts over from page 1 with up to 100 items per
+ * page; scrolling to the last row loads the next page while the previous one came back full. The
+ * request covers the whole community when CommunityPrefs reports user type 1 and is narrowed to
+ * the stored unit otherwise. Each response is kept in pages and DisposeAdapter reads rows across
+ * them; a failure leaves the list as it was.
  */
 package com.alnerex.dooradmin.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import api.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 意见反馈待处理
  * */
@@ -32,11 +37,21 @@
 
     private View rootView;
     private ListView listView;
+    private static final int PAGE_SIZE = 100;
     /**
-     * Set only in the success callbacks, before DisposeAdapter is created, so the adapter always
-     * finds a loaded response.
+     * One response per loaded page, in page order. Replaced with page 1 on every reload and
+     * appended to as later pages arrive; DisposeAdapter reads its rows across all of them.
      */
-    private FeedbackBean feedbackBean;
+    private final List<FeedbackBean> pages = new ArrayList<FeedbackBean>();
+    /** Last page that has been loaded into pages. */
+    private int currentPage;
+    /** True while a request is in flight, so scrolling does not ask for the same page twice. */
+    private boolean loading;
+    /** True while the last loaded page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** Bumped on each reload so that answers to earlier requests are dropped. */
+    private int generation;
+    private DisposeAdapter adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,57 +68,93 @@
         }
     }
     private void initPageName() {
+        // Starts over from page 1; answers still pending for the previous load are ignored.
+        generation++;
+        loading = false;
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loading = true;
         // The two branches differ only in the community_unit_id parameter.
         if(CommunityPrefs.getUserType()==1){
             HttpHelper.getData(FeedbackBean.class, "https://api.service.example/feedback", new AppUtils().putParam("token", TokenStore.getToken())
                     .putParam("search","status:0").putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
-                    .putParam("page","1").putParam("page_size","100")
-                    .getParams(), new HttpHelper.DataCallback() {
-                @Override
-                public void onSuccess(Object object, String msg) {
-                    feedbackBean = (FeedbackBean) object;
-                    Log.d("daleita", "大哥你数据有没有"+feedbackBean.getData().getData().size());
-                    listView.setAdapter(new DisposeAdapter());
-                }
-                @Override
-                public void onFailure(String msg, String msgdetail) {
-
-                }
-            });
+                    .putParam("page",String.valueOf(page)).putParam("page_size",String.valueOf(PAGE_SIZE))
+                    .getParams(), createCallback(page, generation));
         }else {
             HttpHelper.getData(FeedbackBean.class, "https://api.service.example/feedback", new AppUtils().putParam("token", TokenStore.getToken())
                     .putParam("search","status:0").putParam("community_id", String.valueOf(CommunityPrefs.getCommunityId()))
                     .putParam("community_unit_id", String.valueOf(CommunityPrefs.getCommunityUnitId()))
-                    .putParam("page","1").putParam("page_size","100")
-                    .getParams(), new HttpHelper.DataCallback() {
-                @Override
-                public void onSuccess(Object object, String msg) {
-                    feedbackBean = (FeedbackBean) object;
-                    Log.d("daleita", "大哥你数据有没有"+feedbackBean.getData().getData().size());
-                    listView.setAdapter(new DisposeAdapter());
+                    .putParam("page",String.valueOf(page)).putParam("page_size",String.valueOf(PAGE_SIZE))
+                    .getParams(), createCallback(page, generation));
+        }
+    }
+
+    /*page 1 replaces the list, later pages are appended to it*/
+    private HttpHelper.DataCallback createCallback(final int page, final int requestGeneration) {
+        return new HttpHelper.DataCallback() {
+            @Override
+            public void onSuccess(Object object, String msg) {
+                if (requestGeneration != generation) {
+                    return;
                 }
-                @Override
-                public void onFailure(String msg, String msgdetail) {
-
+                loading = false;
+                FeedbackBean feedbackBean = (FeedbackBean) object;
+                Log.d("daleita", "大哥你数据有没有"+feedbackBean.getData().getData().size());
+                if (page == 1) {
+                    pages.clear();
                 }
-            });
-        }
+                pages.add(feedbackBean);
+                currentPage = page;
+                hasMore = feedbackBean.getData().getData().size() >= PAGE_SIZE;
+                if (page == 1) {
+                    adapter = new DisposeAdapter();
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            @Override
+            public void onFailure(String msg, String msgdetail) {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+            }
+        };
     }
 
     /*控件初始化*/
     private void bindViews() {
         listView=(ListView)rootView.findViewById(R.id.list_dispose);
+        // Asks for the next page once the last row comes into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
-     * Reads from feedbackBean at call time rather than holding its own data; getItem returns null
-     * and getItemId returns 0 for every row.
+     * Reads from pages at call time rather than holding its own data, numbering rows across the
+     * loaded pages in order; getItem returns null and getItemId returns 0 for every row.
      */
     public class DisposeAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return feedbackBean.getData().getData().size();
+            int count = 0;
+            for (FeedbackBean page : pages) {
+                count += page.getData().getData().size();
+            }
+            return count;
         }
 
         @Override
@@ -122,7 +173,15 @@
             // control is hidden in every row.
             View disposeView= View.inflate(getActivity(), R.layout.view_dispose_item,null);
             disposeView.findViewById(R.id.view_dispose_solve).setVisibility(View.GONE);
-            ((TextView)disposeView.findViewById(R.id.tv_dispose_data)).setText(feedbackBean.getData().getData().get(position).getContent());
+            int offset = position;
+            for (FeedbackBean page : pages) {
+                int size = page.getData().getData().size();
+                if (offset < size) {
+                    ((TextView)disposeView.findViewById(R.id.tv_dispose_data)).setText(page.getData().getData().get(offset).getContent());
+                    break;
+                }
+                offset -= size;
+            }
             return disposeView;
         }
     }
